The alert dialog only keeps what the chained setters put into its fields. When the system recreates it after a rotation, a configuration change or process death, it is rebuilt with the empty constructor. It then comes back without its title and message and with the default "确定" button, and any negative button is gone. The user sees a blank dialog they cannot cancel. Its title, message and button texts, including a hidden or empty button, should survive recreation. It should also be clear what happens to the button listeners in that case.

Today the dialog is configured only through its instance fields. The callers chain `content(...)` and `postive(...)`, and `ConfirmDialog` sets the package-visible `negative` and `negativeListener`. `onCreateView` then copies those fields into the `dialog_alert` layout. A `DialogFragment` does not always live as long as the object that was configured, though. After a rotation or process death the fragment manager creates a new instance through the public no-argument constructor. That constructor only calls `setStyle` and `setCancelable(false)`. Every field is back at its initializer: `title` and `content` are null, `positive` is "确定" and `negative` is null.

Take a typical call, `new AlertDialog().content("网络错误")`, followed by a rotation. Under the present code the recreated dialog hides the title view, because `TextUtils.isEmpty(null)` is true. It shows an empty content text and a single "确定" button. Because the dialog cannot be cancelled, that button is the only way out. A `ConfirmDialog` is worse: its negative text is null after recreation, so `setButton` hides the negative button completely. A dialog whose positive text was set to null to hide it can also come back with a visible "确定" button, at least when that null was set after construction.

The cause is simply that nothing is written to the saved instance state. The framework already hands the fragment a `Bundle` to write into, and it gives the same bundle back in `onCreate` before `onCreateView` runs. So I will override `onSaveInstanceState` to store `title`, `content`, `positive` and `negative`. I will override `onCreate` to read them back when `savedInstanceState` is not null. The keys become private constants so the save side and the restore side cannot drift apart.

The code itself suggests another route: put the texts into the fragment arguments inside the setters. I reject it. `setArguments` throws once the fragment has been added and its state saved. The setters are plain field writes today, and subclasses write `negative` directly without any setter, so those writes would never reach the arguments. Saving in `onSaveInstanceState` catches whatever the fields hold at that moment, wherever the value came from. It keeps the setters and the subclass contract exactly as they are.

The subtle part is null. In this dialog a null button text means "hide the button", and it is different from the empty string, which shows a blank button. `Bundle.putString` stores a null value under its key, so the key is present. On the way back I cannot use `getString(key, default)`, because it returns the default when the stored value is an explicit null. That would turn a hidden positive button back into "确定". So the restore checks `containsKey` for `positive` and `negative`, then assigns `getString`, which returns the stored null faithfully. `title` and `content` default to null anyway, so a plain `getString` is enough for them.

Restoring in `onCreate` after `super.onCreate` also fits the subclasses. Their constructors and field initializers run first, and then the saved values overwrite them. Suppose a subclass hides the positive button in its constructor. It saves null and gets null back, which matches what it would do on its own. If a subclass sets something after construction, the saved value is what the user actually saw, so restoring it is correct. Any extra state a subclass keeps, such as a count, remains that subclass's own concern.

The listeners cannot be saved. `View.OnClickListener` instances are usually lambdas that capture the activity, and they do not belong in a `Bundle`. After recreation `positiveListener` and `negativeListener` are null. `setButton` already handles a null listener by dismissing and doing nothing else, so the buttons still close the dialog. They just no longer run the caller's task. That is no worse than today, where the listeners are lost as well. I will document it in the class comment, in the file header and on `postive`, so callers know to reattach or re-show if they depend on the callback. Those comments currently imply that the fields simply flow into the view, and that stops being the whole story.

For the example above, the new code gives the recreated dialog "网络错误" as content and a "确定" button. A dialog created with title "提示" shows that title again. A confirm dialog keeps its negative text and shows both buttons. A dialog whose positive text was null before the rotation still hides that button afterwards. A dialog built with an empty positive string keeps an empty, visible button. Nothing changes when the dialog is first shown, because `savedInstanceState` is null then. Every existing caller, such as the `BaseActivity` call chaining `content` and `postive("确定", alertTask)`, compiles and behaves the same until a recreation happens.

A test should show the dialog with a title, content and a custom positive text, recreate the activity, and assert that the recreated fragment, found by the `getCanonicalName()` tag as the login test already does, displays the same three texts. A second case should set the positive text to null and assert that the button is still gone after recreation. That pins down the `containsKey` handling. A third case should check that an empty negative text stays visible with no text.

I need no new imports: `Bundle`, `NonNull` and `Nullable` are already imported. The key strings are internal to this class and are not shared with any server or stored format beyond the framework's own saved state.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment set up through chained setters before it is shown; onCreateView copies the fields
  * into the dialog_alert layout. The negative fields are package-visible and set by subclasses such
- * as ConfirmDialog; while negative is null, that button stays hidden.
+ * as ConfirmDialog; while negative is null, that button stays hidden. The texts, the negative one
+ * included, are also written to the saved instance state and read back in onCreate, so a dialog
+ * recreated by the framework shows them again; the listeners cannot be saved and are not.
  */
 package com.branotra.buyyer.presentation.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Message dialog with an optional title and one button ("确定" unless set). It cannot be cancelled:
- * a button closes it, then runs its listener.
+ * a button closes it, then runs its listener. If the dialog is recreated, for example after a
+ * rotation, its texts come back but its listeners do not, so a button then only closes it.
  */
 public class AlertDialog extends DialogFragment {
 
@@ -30,6 +33,12 @@
     private View.OnClickListener positiveListener;
     String negative;
     View.OnClickListener negativeListener;
+
+    // Keys under which the texts are kept in the saved instance state.
+    private static final String STATE_TITLE = "alert_dialog:title";
+    private static final String STATE_CONTENT = "alert_dialog:content";
+    private static final String STATE_POSITIVE = "alert_dialog:positive";
+    private static final String STATE_NEGATIVE = "alert_dialog:negative";
 
     public AlertDialog() {
         // The window's own title bar is removed because the title is drawn in dialog_title, which
@@ -49,12 +58,31 @@
     }
 
     /**
-     * A null text hides the button.
+     * A null text hides the button. The text survives recreation of the dialog; the listener does
+     * not.
      */
     public AlertDialog postive(String text, View.OnClickListener listener) {
         positive = text;
         positiveListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so the fields start from their
+        // defaults again; put back the texts that were showing. A null button text is stored as
+        // such and must stay null (hidden), hence containsKey rather than a default value.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            if (savedInstanceState.containsKey(STATE_POSITIVE)) {
+                positive = savedInstanceState.getString(STATE_POSITIVE);
+            }
+            if (savedInstanceState.containsKey(STATE_NEGATIVE)) {
+                negative = savedInstanceState.getString(STATE_NEGATIVE);
+            }
+        }
     }
 
     @Nullable
@@ -88,4 +116,14 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners are not saved; after recreation the buttons only dismiss the dialog.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_POSITIVE, positive);
+        outState.putString(STATE_NEGATIVE, negative);
+    }
 }
